The material tab's filter tests only check that picking a type or an area narrows the list. Nothing checks that going back to 全部类型 lifts the type filter and brings back the school's whole equipment list. A list stuck on the last type would pass today. The type picker's label is also never checked after a pick, although the area label is.

The tests should pin down three things:
- picking a type shows that type on the filter,
- picking 全部类型 after a type restores exactly the unfiltered rows,
- the restored rows come in the order the page first loaded them.

Today `typeAndAreaFiltersNarrowTheList` picks 监控设备 and waits until the list is only 南门摄像头. It then picks 全部类型 and at once picks the 教学楼 area, waiting for the two 教学楼 rows. The 全部类型 step is only a lead-in to the area check. Its own effect, a list that is whole again, is never observed. The next pick replaces the filter before anyone looks.

That gap matters. If choosing 全部类型 did not clear the type, or cleared it without a fresh request, the area check would probably still catch part of it. But a reset that leaves stale rows on screen, or only partly reloads, goes unnoticed.

The labels are checked unevenly. The test asserts that `tv_material_area` reads 教学楼 after the area pick, but it never looks at `tv_material_type` after 监控设备. The area label is checked, so the fragment probably writes the chosen name onto the type filter in the same way. A test should hold that.

I want a separate test for the reset rather than more steps inside the existing one. The existing test's story is that each filter narrows the list. A reset test with its own name reports its own failure clearly.

The reset test first captures `names()` as `setUp` left it. That list is the three unfiltered rows in whatever order the server returns them. The test then picks 监控设备 and waits for exactly 南门摄像头, checking that the type label reads 监控设备. Next it picks 全部类型 and waits until `names()` equals the captured list again.

Comparing against the captured list, rather than hard-coding names, does two things:
- It avoids guessing the server's order for the unfiltered request.
- It checks that 全部类型 brings back the same rows, in the same order, that the page first loaded.

The wait cannot pass early. The list is a single row just before the reset, so equality with the three-row capture happens only once the reset's reply has arrived. I also assert the size is 3 afterwards, so the test states the expected count outright.

For the labels I add a small private helper, `label(int)`, that returns the text of a filter view on the page. It is used in three places:
- the existing area assertion,
- the new type-label assertion in the existing test,
- the type-label assertion in the new test.

The area assertion becomes `assertEquals("教学楼", label(R.id.tv_material_area))`. It checks exactly what it checked before, so no existing check is loosened.

The `pick` helper needs no change. It already retries until the popup holds the wanted choice, and dismisses a popup that does not. The class comment that lists what the tests cover should mention going back to 全部类型, so it stays accurate.

Two examples show the difference.
- Suppose the reset leaves the list on the filtered reply. Under the present lines nothing notices: the test moves straight on to 教学楼, whose reply replaces the list. Under the new lines, the reset test's wait sees `[南门摄像头]` where it expects the three captured names, and fails.
- Suppose the type label keeps its old text after 监控设备 is picked. The present lines pass, while the new assertion that `label(R.id.tv_material_type)` equals "监控设备" fails.

One edge case remains. `names()` reads adapter data rather than views, so off-screen rows would count too. With three rows that does not come up, but it keeps the comparison independent of layout.

@@ -3,7 +3,8 @@
  * 13800000004 account, and drives it by taps and by changing the server's data. setUp waits for
  * the three rows of the unfiltered list, so every test starts from the same state. names() reads
  * the list adapter's data instead of its views, so it also counts rows that are off screen. The
- * tests cover the detail panel, the patrol record link, both filters, adding through
+ * tests cover the detail panel, the patrol record link, both filters and going back to 全部类型,
+ * adding through
  * AddMaterialActivity and retrying a failed next page.
  */
 package com.elronix.safeheart.material;
@@ -131,12 +132,29 @@
     public void typeAndAreaFiltersNarrowTheList() throws Exception {
         pick(R.id.tv_material_type, "监控设备");
         assertTrue(TestServer.waitFor(() -> names().equals(list("南门摄像头"))));
+        // The type filter shows the type just picked, as the area filter does below.
+        assertEquals("监控设备", label(R.id.tv_material_type));
         // The type goes back to 全部类型 first, so the area filter alone narrows the list to the two
         // 教学楼 rows.
         pick(R.id.tv_material_type, "全部类型");
         pick(R.id.tv_material_area, "教学楼");
         assertTrue(TestServer.waitFor(() -> names().equals(list("灭火器01", "消防栓03"))));
-        assertEquals("教学楼", ((TextView) page.findViewById(R.id.tv_material_area)).getText().toString());
+        assertEquals("教学楼", label(R.id.tv_material_area));
+    }
+
+    /** 全部类型 after a type lifts the filter, so the list is again the whole of the school's equipment. */
+    @Test
+    public void allTypesBringsBackTheWholeList() throws Exception {
+        // The unfiltered list as setUp left it, in the order the server gives it.
+        List<String> all = names();
+        pick(R.id.tv_material_type, "监控设备");
+        assertTrue(TestServer.waitFor(() -> names().equals(list("南门摄像头"))));
+        assertEquals("监控设备", label(R.id.tv_material_type));
+        // The filtered list has one row, so equal to the three captured rows again means the reply
+        // to 全部类型 has come.
+        pick(R.id.tv_material_type, "全部类型");
+        assertTrue(TestServer.waitFor(() -> names().equals(all)));
+        assertEquals(3, names().size());
     }
 
     /** 添加 opens the form; a missing name or type is refused with the form's words; the saved record shows in the list. */
@@ -253,6 +271,11 @@
         return names;
     }
 
+    /** The text a filter shows on the page, which is the choice picked last. */
+    private String label(int filter) {
+        return ((TextView) page.findViewById(filter)).getText().toString();
+    }
+
     private static List<String> list(String... items) {
         return java.util.Arrays.asList(items);
     }
